The letter toast beside the alphabet bar is positioned using a parent height that is read only once, shortly after the view is created. If the list area later changes height, the toast lands off-screen or misplaced. Its placement should follow the parent's current height.

The touch handler places the toast with `setTranslationY`, clamping against `parentHeight` and `toastHeight`. `parentHeight` comes from a single runnable that `onViewCreated` posts on the fragment view. That runnable reads `getMeasuredHeight()` of the toast's parent once and never again. Any later relayout leaves the field stale. This happens when the parent is resized by an adjustResize keyboard, a split-screen resize, or surrounding chrome showing or hiding. From then on the clamps in `onTouchMoved` use the old size.

Take a parent first measured at 1000 that later shrinks to 600, with `toastHeight` 100. A touch at y 20 is below 50, so the toast gets translation −(1000−100)/2 = −450. In a 600-tall parent whose half-height is 300, that pushes it off the top. A touch at y 590 is not above 950, so it gets 590−500 = 90 instead of the bottom clamp. If the height is tracked, the same touches give −(600−100)/2 = −250 and, since 590 > 550, the bottom clamp of 250. Both keep the toast inside the parent.

I could re-read the parent's height inside `onTouchMoved` on every move. But that splits the sizing logic, and the field plus its measuring code would then serve no purpose. Keeping the field and refreshing it from a `View.OnLayoutChangeListener` on the toast's parent is the better fit. The listener fires on the first layout and on every relayout, so `parentHeight` always matches the last layout. Installing it in `onViewCreated` replaces the one-shot post without a separate first measurement. I also seed the field from `getHeight()` right away. Before the first layout that is still 0, which matches today's starting state. The listener uses `bottom - top`, the laid-out height, and not the measured height. They agree after a normal layout.

`mToastView` is bound in `onCreateView`, so it is probably non-null when `onViewCreated` runs, as the existing runnable already assumes. The listener lives on a view that is discarded with the fragment's hierarchy, so it needs no separate removal. The field's comment, which says it is set by the posted runnable, has to be rewritten. A test should lay out the parent at one height, relayout it at another, then drive `onTouchMoved` near both ends. It should check that the translation is clamped to ±(newHeight−toastHeight)/2.

@@ -57,7 +57,8 @@
     TextView mToastView;
 
     /**
-     * Stays 0 until the runnable posted in onViewCreated measures the toast's parent.
+     * Height of the toast's parent, kept current by the layout listener installed in
+     * onViewCreated; 0 until the parent has been laid out for the first time.
      */
     private int parentHeight;
     /**
@@ -188,13 +189,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Request the height of the parent view of the TextView
-        getView().post(new Runnable() {
+        //Track the height of the parent view of the TextView across every layout pass
+        final View toastParent = (View) mToastView.getParent();
+        parentHeight = toastParent.getHeight();
+        toastParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // This runs from a post after the view is created, so the parent has been measured
-                // by then; until it runs, parentHeight is still 0.
-                parentHeight = ((View) mToastView.getParent()).getMeasuredHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Called after the first layout and after every relayout, so a parent that is
+                // resized later is reflected before the next touch positions the toast.
+                parentHeight = bottom - top;
             }
         });
     }
